Deleting selected background music is fragile. The worker walks the adapter's live selection, so changes made to it on the UI side mid-run can shift or skip entries. One task that throws, such as a local task with a null url or id, stops the whole run: nothing is committed, the selection is not cleared and the list never refreshes. A file that cannot be deleted still loses its records, which leaves orphaned audio on disk. The adapter's cacheBiz and selection are also overwritten from the worker thread. Deletion should isolate per-task failures, keep failed tasks selected for a retry, and hand its results to the adapter on the handler's thread.

Today run() loops over adapter.selectedMusic by index, reading size() and get(i) from the adapter's own list on every pass. For each task it first calls musicApi.removeMusic when the local condition holds, then deletes the audio file and the ".pcm" sibling, ignoring what delete() returns, and then drops the download and record entries. After the loop it commits DownloadManager once, replaces adapter.cacheBiz and adapter.selectedMusic from the worker thread, and sends the refresh message.

I see three weaknesses. First, the loop reads a list that the handler's side can replace or change while the worker runs, since the selection is UI state. Second, nothing is caught per task. The comment on the condition already says url and id must be non-null, so a local task with a null url makes task.url.length() throw. The worker thread then dies before commit(), before the selection is reset and before sendMessage. The entries already dropped stay uncommitted and the screen never reloads. Third, file.delete() can return false, yet the records are removed anyway, so the audio stays on disk with nothing pointing at it.

I copy the selection into a local ArrayList before the loop, so the indices come from a list only this thread touches. This probably relies on selectedMusic being a List, which its size() and get(i) calls and the ArrayList assignment suggest. Each task's work goes inside its own try. A RuntimeException only adds that task to a failed list, and the loop moves on. The commit still runs once after the loop, so the single-commit comment there stays true.

Inside each task I reorder the work so the files go first. If either file still exists after an attempted delete, the task is marked failed and its entries, including the musicApi removal, are left alone. That keeps the entries and the disk consistent, and the user can retry. Only after both files are gone do removeMusic, deleteDownload and deleteRecord run, in their old relative order. I considered guarding url and id against null instead. That would paper over one cause and still let any other exception kill the run, while the per-task catch covers both.

The adapter fields are the remaining problem. I still build the new CacheBiz and call init on the worker, as today, so no extra work lands on the handler's thread. The assignment to adapter.cacheBiz and the new selection then move into a Runnable posted to the handler. Because the post is queued before sendMessage on the same handler, its looper runs the assignment first, and the refresh sees the new cache and selection. The selection becomes the failed list rather than an empty one, so anything that could not be deleted stays ticked. The comment about toggleSelectAll starting from nothing selected now holds only after a clean run, so I reword it, and the class header, which says the fields are written from this thread, has to change too.

musicApi stays assigned on the adapter from the worker, as its comment describes. Narrowing that is a separate concern, and the loop uses it through the adapter. The message still carries what = 0, and the handler still gets exactly one refresh message per run, so the refresh path is unchanged. The launch site, new Thread(new DeleteMusicTask(this, handler)).start(), compiles and behaves as before.

Take a selection of A and B where A's audio file cannot be deleted and B's can. Today A's file remains, the entries for both are dropped and committed, and the selection empties. After the change, A keeps its entries and remains selected, while B is removed as before. Now take a local task C with a null url, followed by D. Today deleting C throws, D is never touched, nothing is committed and no refresh arrives. After the change, C's files are deleted first, then removeMusic's condition throws and C lands in failed with its entries kept. D is deleted normally, the commit happens and the list refreshes with C still selected.

Some edge cases need care. An empty selection copies to an empty list, still commits, posts an empty failed list and refreshes, as now. A missing file counts as gone, so records for audio that vanished earlier can still be cleaned up. A task that throws on every attempt will stay selected on each retry, which is visible rather than silent.

Tests should pin down a few behaviours. A throwing task must not stop later ones. commit() must run exactly once. A task whose file survives must keep its records and end up in the new selection. The posted assignment must run before the refresh message is handled on the handler's looper.

@@ -1,9 +1,11 @@
 /*
  * Deletes the music tasks the user selected in SelectDelMusicAdapter, on the worker thread that
  * deleteSelected starts. For each task it removes the audio file, its ".pcm" sibling, and the
- * download and record entries, and commits DownloadManager once. It then rebuilds the adapter's
- * cacheBiz and empties its selection, writing those adapter fields from this thread. Last, it
- * sends a message to the handler so the list reloads on the handler's thread.
+ * download and record entries, and commits DownloadManager once. A task that throws, or whose files
+ * cannot be deleted, keeps its entries and is collected as failed without stopping the others. It
+ * then builds a new cacheBiz and posts it, with the failed tasks as the new selection, to the
+ * handler, so those adapter fields are written on the handler's thread. Last, it sends a message
+ * to the handler so the list reloads on the handler's thread after that assignment.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
@@ -35,40 +37,61 @@
         // musicApi is stored on the adapter rather than kept local, so the adapter holds the same
         // instance afterwards.
         adapter.musicApi = new MusicApi(adapter.context);
-        for (int i = 0; i < adapter.selectedMusic.size(); i++) {
-            DownloadTask task = adapter.selectedMusic.get(i);
-            // Only local tasks whose url is longer than 10 characters and whose id is
-            // shorter than 10 are also removed through musicApi. Both fields must be non-null.
-            if (task.sourceType == DownloadTask.SourceType.Local &&
-                    task.url.length() > 10 &&
-                    task.id.length() < 10) {
-                adapter.musicApi.removeMusic(task.id, null);
+        // Work on a copy, so changes to the selection on the handler's thread cannot shift entries.
+        ArrayList<DownloadTask> toDelete = new ArrayList<DownloadTask>(adapter.selectedMusic);
+        final ArrayList<DownloadTask> failed = new ArrayList<DownloadTask>();
+        for (int i = 0; i < toDelete.size(); i++) {
+            DownloadTask task = toDelete.get(i);
+            try {
+                // Files go first: if either is still on disk, the entries are kept so the music is
+                // not left without a record, and the task stays selected.
+                File file = new File(task.localPath);
+                boolean filesGone = !file.exists() || file.delete();
+
+                // For a localPath such as "/music/a.mp3" this checks "/music/a.mp3.pcm".
+                File pcmFile = new File(String.format("%s.pcm", task.localPath));
+                if (pcmFile.exists() && !pcmFile.delete()) {
+                    filesGone = false;
+                }
+                if (!filesGone) {
+                    failed.add(task);
+                    continue;
+                }
+
+                // Only local tasks whose url is longer than 10 characters and whose id is
+                // shorter than 10 are also removed through musicApi. Both fields must be non-null,
+                // otherwise the task counts as failed.
+                if (task.sourceType == DownloadTask.SourceType.Local &&
+                        task.url.length() > 10 &&
+                        task.id.length() < 10) {
+                    adapter.musicApi.removeMusic(task.id, null);
+                }
+
+                DownloadManager.getInstance(adapter.context).deleteDownload(task);
+                DownloadManager.getInstance(adapter.context).deleteRecord(task);
+            } catch (RuntimeException e) {
+                // One bad task must not stop the others, skip the commit or leave the list stale.
+                failed.add(task);
             }
-
-            File file = new File(task.localPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // For a localPath such as "/music/a.mp3" this checks "/music/a.mp3.pcm".
-            File pcmFile = new File(String.format("%s.pcm", task.localPath));
-            if (pcmFile.exists()) {
-                pcmFile.delete();
-            }
-
-            DownloadManager.getInstance(adapter.context).deleteDownload(task);
-            DownloadManager.getInstance(adapter.context).deleteRecord(task);
         }
         // Runs once after the loop, so every task's deleteDownload and deleteRecord go through a
         // single commit.
         DownloadManager.getInstance(adapter.context).commit();
 
 
-        adapter.cacheBiz = new CacheBiz();
-        adapter.cacheBiz.init(adapter.context);
-        // A new empty list replaces the selection, so the next toggleSelectAll starts from nothing
-        // selected.
-        adapter.selectedMusic = new ArrayList<DownloadTask>();
+        // The cache is built here but handed to the adapter on the handler's thread. The post is
+        // queued before the message below, so the refresh sees the new cacheBiz and selection.
+        final CacheBiz cacheBiz = new CacheBiz();
+        cacheBiz.init(adapter.context);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.cacheBiz = cacheBiz;
+                // Only tasks that could not be deleted stay selected, so after a clean run the
+                // next toggleSelectAll starts from nothing selected.
+                adapter.selectedMusic = failed;
+            }
+        });
         Message message = new Message();
         // RefreshHandler ignores what, so any value triggers the same refresh.
         message.what = 0;
